The moment detail screen can show the literal word "null" to users. When the binding runs a pass before a view model is attached, or after the model has been set to null, or when the model has no string for one of the texts, the comment field hint and the five labels get the four letters "null" as if they were real content. A missing text should leave the hint or label empty instead. Strings the model does supply must appear exactly as they do today, and a text that goes missing later must not leave its old value behind.

The problem sits in the part of executeBindings that reads strings from the view model. For each of the six properties there is a block guarded by a dirty mask. Inside it the getter is called only if viewModel is not null, and then, whether or not that call happened, the local goes through String.valueOf. That last step is the fault: given a null reference, String.valueOf returns the four-character string "null". The comment in the postComment block even says so, which makes it known behaviour, but it is not text anyone would want on a screen.

There are two ways to get there. The first is a pass with no model at all. DataBinderMapperImpl builds the binding with MomentDetailBinding.create(component, view), which takes a component and a view but no model, so there is a stretch in which the binding exists and the model does not. If a pass runs in that stretch, every property whose mask matches comes out as "null". The second is a model that is present but returns null from a getter, for example because a translation has not been loaded. I cannot tell from this code how often that happens, but nothing here rules it out.

Take a full invalidate with no model, so dirtyFlags is 0x100 and viewModel is null. For the comment hint, 0x100 & 0x121 is 0x100, so the block is entered, the inner check skips getPostComment, and String.valueOf turns the null local into "null". The other five masks, 0x141, 0x181, 0x105, 0x111 and 0x109, all contain 0x100 as well, so all six strings end up as "null". With the new conditions none of the six reads takes place, and every local stays null.

Now take a single property change with a model attached: dirtyFlags is 0x8 and getViewAllLikes returns null. Only the 0x109 block matches, because 0x8 is in none of the other masks. Today the getter's null is converted and viewModelViewAllLikes becomes "null"; afterwards it remains null. If the getter returns "View all likes" instead, the result is that same string before and after, since String.valueOf hands back a non-null string unchanged.

The fix is therefore to stop converting. The values are already strings, so String.valueOf does nothing useful for them: for a non-null value it is a no-op, and for null it does harm. Once it is gone, the outer block contains nothing but the inner null check, so I fold the two conditions into one. Each read then says plainly that it happens when its property is dirty and there is a model to read from, and the odd extra indentation of the inner check goes with it.

I considered turning null into an empty string with a conditional in each block. That would give the same picture on screen, but it adds six more expressions to express what null already means to a text view. A null hint is how the platform represents having no hint, and a TextView given null text shows an empty string. The data binding text adapter, which the labels probably go through, takes null too and compares it with the current text before it sets anything. Null is thus the simplest value to pass along.

Another option would be to return early from the pass when the model is null. It looks tidy, but it is wrong for one of the cases that matters. The dirty flags have already been taken by then, and a screen that had real strings would keep displaying them after its model was set to null. The same objection applies to skipping the write whenever a string is null: a label whose text disappears would go on showing the previous one. A missing string has to reach the view and clear it.

For that reason the model check belongs only on the reading side. The write blocks that follow keep testing nothing but their masks; the first of them opens with the same 0x121 test as the hint's read. A dirty property with no value is still written, only now with null. I put a short comment at the first read to say this, because someone could otherwise copy the model check down to the writes for symmetry and bring back stale text.

The masks do not change, nor does the mapping from property ids to bits or the choice of getter for each string. A property that is not dirty is still not read, and a pass with a model makes the same getter calls as now. What differs for a caller is limited to missing values: a null model or a null getter result gives an empty hint or label where the word "null" stands at present. That also means a hint or label preset in the layout is cleared by a pass without a model, whereas today it is overwritten with "null".

A few edge cases deserve a thought. An empty string from the model stays an empty string. A model that really supplies the text "null" is displayed as it is, since nothing inspects the content. When a model arrives after an empty pass, setViewModel marks it dirty and the next pass reads all six getters, because bit 0x1 is in every one of the masks, so the empty state does not linger.

The comment claiming that null becomes the text "null" would be false afterwards, so it has to go. I also give executeBindings a short Javadoc stating the rule for missing strings. The behaviour is a decision that covers all six texts, and it is easier to find at the top of the method than inside one of its blocks.

A test should pin three things. A pass with no model leaves the comment hint null and all five labels empty. A model whose getters return distinct strings puts each in its own view, which also guards against a slip in the repeated blocks. Finally, with those strings on display, setting the model to null and running the pending bindings empties all six again. A variation in which just one getter returns null, with the other five texts unaffected, would cover the missing translation.

@@ -82,6 +82,10 @@
         // same order.
         super(bindingComponent, root, backButton, shareButton, favoriteButton, coverImage, moreButton, closeButton, headerLayout, titleView, subtitleView, footerLayout, contentScroll, commentInput, likeCountView, commentCountView, videoView, actionLayout, commentList, mediaList, sendButton, emojiButton, timeView, dateView, locationView, tagView, footnoteView);
     }
+    /**
+     * Writes the texts whose masks match the dirty bits. A text that is missing, because there is
+     * no model or its getter returns null, leaves the hint or label empty.
+     */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -101,57 +105,40 @@
 
         // Each property has its own mask, its change bit plus 0x1 and 0x100; here 0x20, set for
         // property id 245, drives the comment field hint.
-        if ((dirtyFlags & 0x121L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.postComment
-                    viewModelREPLY_USER = viewModel.getPostComment();
-                }
-            // A null model or a null getter result becomes the text "null" here.
-            viewModelREPLY_USER = String.valueOf(viewModelREPLY_USER);
-        }
-        if ((dirtyFlags & 0x141L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.zeroLikes
-                    viewModelViewLikeString = viewModel.getZeroLikes();
-                }
-            viewModelViewLikeString = String.valueOf(viewModelViewLikeString);
+        // Only the reads ask for a model: the writes further down still run without one, so that a
+        // null string clears what the view showed before.
+        if ((dirtyFlags & 0x121L) != 0 && viewModel != null) {
+
+            // read viewModel.postComment
+            viewModelREPLY_USER = viewModel.getPostComment();
+        }
+        if ((dirtyFlags & 0x141L) != 0 && viewModel != null) {
+
+            // read viewModel.zeroLikes
+            viewModelViewLikeString = viewModel.getZeroLikes();
         }
         // Bit 0x80, set for property id 217, rereads noLikesFound for commentCountView.
-        if ((dirtyFlags & 0x181L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.noLikesFound
-                    viewModelViewCommentString = viewModel.getNoLikesFound();
-                }
-            viewModelViewCommentString = String.valueOf(viewModelViewCommentString);
+        if ((dirtyFlags & 0x181L) != 0 && viewModel != null) {
+
+            // read viewModel.noLikesFound
+            viewModelViewCommentString = viewModel.getNoLikesFound();
         }
         // Example: property id 191 sets 0x4; 0x4 & 0x105 is non-zero so the moments text is read
         // and timeView rewritten, while 0x4 & 0x109 is zero so locationView is left alone.
-        if ((dirtyFlags & 0x105L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.moments
-                    requestCurrentLocationViewModelLabel = viewModel.getMoments();
-                }
-            requestCurrentLocationViewModelLabel = String.valueOf(requestCurrentLocationViewModelLabel);
-        }
-        if ((dirtyFlags & 0x111L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.noCommentsFound
-                    viewModelViewString = viewModel.getNoCommentsFound();
-                }
-            viewModelViewString = String.valueOf(viewModelViewString);
-        }
-        if ((dirtyFlags & 0x109L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.viewAllLikes
-                    viewModelViewAllLikes = viewModel.getViewAllLikes();
-                }
-            viewModelViewAllLikes = String.valueOf(viewModelViewAllLikes);
+        if ((dirtyFlags & 0x105L) != 0 && viewModel != null) {
+
+            // read viewModel.moments
+            requestCurrentLocationViewModelLabel = viewModel.getMoments();
+        }
+        if ((dirtyFlags & 0x111L) != 0 && viewModel != null) {
+
+            // read viewModel.noCommentsFound
+            viewModelViewString = viewModel.getNoCommentsFound();
+        }
+        if ((dirtyFlags & 0x109L) != 0 && viewModel != null) {
+
+            // read viewModel.viewAllLikes
+            viewModelViewAllLikes = viewModel.getViewAllLikes();
         }
         if ((dirtyFlags & 0x121L) != 0) {
 
